The layout routines that place child sizes along a line offer no control over spacing. Centered items always sit edge to edge, and when the sizes add up to more than the available length, the space-between and space-around routines use a negative gap, so neighbors overlap. Callers should be able to ask for a pixel gap: fixed when items are packed at the start, at the end or in the center, and a guaranteed minimum when free space is shared out. Reverse order must work throughout. Existing calls must keep returning exactly the positions they return today.

The three routines each do two jobs. They work out where the first item starts and how much room goes between items, then walk over the sizes writing rounded positions. Only the first job differs from one to the next. The walk is written out six times, a forward and a reverse copy in each routine, and the loop that adds up the sizes is repeated three times.

The missing piece is spacing the caller can set. In placeCentered the running position advances by size alone, so items always touch. With a totalSize of 100 and sizes [20, 30] the positions are 25 and 45: the first item ends at 45, exactly where the second begins. A caller who wants 10 pixels between them has to inflate the sizes or shift the results afterwards, and either is easy to get wrong in reverse mode.

The other two routines do have a gap, but it is purely a result of the division. In placeSpaceBetween it is the leftover space over the number of gaps, and nothing stops it going below zero. For a totalSize of 50 and sizes [20, 30, 10] the sizes add up to 60, the gap is -5, and the positions are 0, 15 and 40. The first item covers 0 to 20 while the second already starts at 15. The comment beside the calculation says as much.

I could clamp the gap inside the existing routines, but that would change what current calls get when the content is too long. Some layouts probably depend on everything staying squeezed into the available length, even with overlap. So the present routines keep their arithmetic, and the spacing comes as separate methods that say in their names that they take a gap. Nobody gets new positions without asking for them.

Adding those methods on top of the present structure would mean copying the walk for each of them, in both directions. I would rather pull it out first. placeFrom takes a start, a gap, the two arrays and the direction, and every routine ends by calling it. The direction only decides the first index and whether the index goes up or down; reading a size, rounding and advancing are the same either way.

That move has to be exact for the existing routines. The running position stays a float and still advances by size + gap, which is what the space-between and space-around loops do now. The centered loop advances by size only, and passing a gap of 0.0f gives the same float value for each step. Each position is still rounded from the running value and not from a previously rounded one, so the fractional part carries on as before. The special start for a lone item in reversed space-between remains in that routine, since it concerns the start and not the walk.

For packed placement the gap is fixed, so the useful quantity is the length of all sizes plus one gap fewer than there are items. sumWithGaps returns that, with Math.max keeping the gap count at zero for an empty array. Centering then works as it does today but on the longer block. With 100, [20, 30] and a gap of 10 the block is 60 long, it starts at 20, and the positions become 20 and 50. Reversed, the second item goes to 20 and the first to 60.

Packing at the start and at the end belongs with this, because it is the plainest use of a fixed gap and needs nothing beyond the same walk. The start version has no use for the total length, so it does not ask for one. The end version puts the same [20, 30] with a gap of 10 at 40 and 70, and the second item finishes at 100. If the content is too long, the end version begins before 0, which is consistent with aligning to the far edge.

For space-between the requested gap is a floor. When the shared gap is larger, it wins: 100 with [20, 30, 10] and a minimum of 8 still gives 0, 40 and 90. When it is smaller, the minimum applies and the items run past the end. The 50 pixel example becomes 0, 28 and 66, so the last item finishes at 76. Overflowing is the price of not overlapping, and the caller chooses it by using this method. With fewer than two items there is no gap to widen, so the call passes straight to the existing routine and keeps its lone-item behavior.

Space-around needs one more decision, because its gaps also include the two outer edges. Raising all of them to the minimum would waste room at the edges while the items overflow. I prefer to protect the inner gaps first and let the edges split what is left. Take 100 with [30, 30, 20] and a minimum of 8. The shared gap is 5, so the plain routine gives 5, 40 and 75. With the minimum, the inner gaps use 16 of the 20 free pixels, each edge gets 2, and the positions are 2, 40 and 78, ending at 98.

The switch between those two cases has no jump. When the shared gap equals the minimum exactly, the edge formula also yields the minimum, so a container that shrinks pixel by pixel does not make its items leap. If even the inner gaps do not fit, the edge is held at 0 and the content runs off the far side only. This applies to a single oversized item too: it starts at 0, where the plain space-around routine would start it at a negative position.

Rounding does not eat into the promise for ordinary pixel sizes. The minimum is a whole number, and moving a running position on by at least that much moves the rounded position on by at least that much as well. The result may be a pixel more than requested when the shared gap is fractional. I leave negative gaps alone: a fixed negative gap simply makes packed items overlap by that amount, and a negative minimum just permits that much overlap.

The class comment counts three placement routines and should stop doing so, and it is the right place to state that the spacing is in pixels and comes last in the argument list. The caller-supplied array is still indexed like the sizes and must still be at least as long. The comment on the negative gap should point to the method that avoids it, since that is where someone puzzled by overlapping items will look.

Tests should first pin the existing routines in both directions: 25 and 45 for the centered example, 0, 40 and 90 for space-between, 17 and 53 for space-around with 100 and [20, 30], a lone reversed item of 20 at 80, and the overlapping 0, 15 and 40. Then each spacing method needs a roomy case, an overflowing case, a reversed case, and zero and one item. For space-around I would also check the point where the shared gap equals the minimum, for instance 100 with [30, 30, 20] and a minimum of 5, which must match the plain routine's 5, 40 and 75.

@@ -1,10 +1,12 @@
 /*
  * Gathers UI and serialization helpers: two vector icons that are built lazily and cached in
- * static fields, three routines that place child sizes along a line, enum and descriptor helpers
+ * static fields, a family of routines that place child sizes along a line, enum and descriptor helpers
  * for kotlinx-serialization, and Compose functions for status colors, a profit and loss row and a
  * drawing surface. The icon getters share state only through their cache fields; a field stays
  * null until the first call fills it. The layout routines write into a caller-supplied array
- * indexed like the input sizes, so it must be at least as long as sizes. Every method that takes a
+ * indexed like the input sizes, so it must be at least as long as sizes. Those whose names end in
+ * Gap also take a spacing in pixels as their last argument: a fixed gap for packed items, a lower
+ * bound where free space is shared out. Every method that takes a
  * Composer must run inside composition, and each one pairs every group it starts with a matching
  * end.
  */
@@ -84,37 +86,83 @@
         return null;
     }
 
-    public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+    /** Adds up the sizes; an empty array gives 0. */
+    private static int sumSizes(int[] sizes) {
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
         }
+        return consumedSize;
+    }
+
+    /**
+     * The length of all sizes laid end to end with gap between neighbors. There is one gap fewer
+     * than there are items, so zero or one item counts no gap at all.
+     */
+    private static int sumWithGaps(int[] sizes, int gap) {
+        return sumSizes(sizes) + gap * Math.max(sizes.length - 1, 0);
+    }
+
+    /**
+     * The walk shared by every placement routine: the first placed item goes to start, and each
+     * later one follows the end of its predecessor plus gap. In reverse mode the last size is
+     * placed first, but each position is still written to the index of its own size.
+     */
+    private static void placeFrom(float start, float gap, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int index = reverseInput ? sizes.length - 1 : 0;
+        int step = reverseInput ? -1 : 1;
+        float current = start;
+        for (int placed = 0; placed < sizes.length; placed++) {
+            int size = sizes[index];
+            // Math.round turns the float running position into whole pixels; the fractional
+            // remainder carries on in current.
+            outPositions[index] = Math.round(current);
+            current += size + gap;
+            index += step;
+        }
+    }
+
+    /**
+     * Packs the items from position 0 with a fixed gap between neighbors. The total length plays
+     * no part, so items that do not fit simply run past the end.
+     */
+    public static void placeAtStartWithGap(int[] sizes, int[] outPositions, boolean reverseInput, int gap) {
+        // Example: sizes [20, 30] with a gap of 10 give the positions [0, 30], or [40, 0] in
+        // reverse mode.
+        placeFrom(0.0f, gap, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Packs the items against the far end with a fixed gap between neighbors. Items that do not
+     * fit start before 0, so the last placed one always finishes at totalSize.
+     */
+    public static void placeAtEndWithGap(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int gap) {
+        // Example: 100 with [20, 30] and a gap of 10 is a block of 60, so the positions are
+        // [40, 70].
+        float start = totalSize - sumWithGaps(sizes, gap);
+        placeFrom(start, gap, sizes, outPositions, reverseInput);
+    }
+
+    public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int consumedSize = sumSizes(sizes);
         // The free space is split evenly around the block of items. Example: totalSize 100 and
         // sizes [20, 30] give consumedSize 50 and a start of 25, so the positions are [25, 45].
         // With empty sizes nothing is written.
-        float current = (totalSize - consumedSize) / 2.0f;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                // Math.round turns the float running position into whole pixels; the fractional
-                // remainder carries on in current.
-                outPositions[outIndex] = Math.round(current);
-                current += size;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
+        float start = (totalSize - consumedSize) / 2.0f;
         // Reverse mode places the last size first but writes to its own index. For [20, 30] in
         // 100, outPositions[1] = 25 and outPositions[0] = 55.
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size;
-        }
+        placeFrom(start, 0.0f, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Centers the items as one block, like placeCentered, but with a fixed gap between neighbors.
+     * A block longer than totalSize sticks out equally on both sides.
+     */
+    public static void placeCenteredWithGap(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int gap) {
+        // Example: 100 with [20, 30] and a gap of 10 is a block of 60 that starts at 20, so the
+        // positions are [20, 50], or [60, 20] in reverse mode.
+        float start = (totalSize - sumWithGaps(sizes, gap)) / 2.0f;
+        placeFrom(start, gap, sizes, outPositions, reverseInput);
     }
 
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -122,70 +170,65 @@
         if (sizes.length == 0) {
             return;
         }
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        int consumedSize = sumSizes(sizes);
         // The leftover space is shared among the gaps between items. Example: 100 with [20, 30,
         // 10] leaves 40 over 2 gaps, 20 each, giving positions 0, 40 and 90. Math.max keeps a
         // single item from dividing by zero. If the sizes add up to more than totalSize, the gap
-        // is negative and items overlap.
+        // is negative and items overlap; placeSpaceBetweenWithMinGap keeps them apart instead.
         float gap = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
         // A lone item starts at 0 normally, but at gap, the far end, in reverse mode. Example: 100
         // with [20] puts it at 80.
-        float current = (!reverseInput || sizes.length != 1) ? 0.0f : gap;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size + gap;
-                index++;
-                outIndex++;
-            }
+        float start = (!reverseInput || sizes.length != 1) ? 0.0f : gap;
+        placeFrom(start, gap, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Shares the leftover space like placeSpaceBetween, but never lets the gap fall below minGap.
+     * When the minimum does not fit, the items keep their distance and run past the end.
+     */
+    public static void placeSpaceBetweenWithMinGap(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int minGap) {
+        // Fewer than two items have no gap to widen, so the plain rules apply, including the far
+        // end for a lone item in reverse mode.
+        if (sizes.length < 2) {
+            placeSpaceBetween(totalSize, sizes, outPositions, reverseInput);
             return;
         }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
+        // Example with minGap 8 and sizes [20, 30, 10]: a totalSize of 100 shares out 20 per gap
+        // and gives 0, 40 and 90. A totalSize of 50 would share out -5, so the minimum is used and
+        // the positions are 0, 28 and 66.
+        float sharedGap = (float) (totalSize - sumSizes(sizes)) / (sizes.length - 1);
+        placeFrom(0.0f, Math.max(sharedGap, minGap), sizes, outPositions, reverseInput);
     }
 
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        int consumedSize = sumSizes(sizes);
         // Spreads the space over sizes.length + 1 equal gaps, one before, one between and one
         // after the items. Example: 100 with [20, 30] gives a gap of 50/3, about 16.67, so the
         // positions round to 17 and 53. With empty sizes the division is by 1 and nothing is
         // written.
         float gap = (float) (totalSize - consumedSize) / (sizes.length + 1);
-        if (!reverseInput) {
-            int length = sizes.length;
-            float current = gap;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size + gap;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
         // Reverse mode also starts one gap in, but walks from the last index, so the last item
         // gets the first slot.
-        float current = gap;
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
+        placeFrom(gap, gap, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Shares the space like placeSpaceAround, but never lets the gap between neighbors fall below
+     * minGap. When space is short the outer edges give way first, down to 0; after that the items
+     * run past the end.
+     */
+    public static void placeSpaceAroundWithMinGap(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int minGap) {
+        float sharedGap = (float) (totalSize - sumSizes(sizes)) / (sizes.length + 1);
+        if (sharedGap >= minGap) {
+            placeFrom(sharedGap, sharedGap, sizes, outPositions, reverseInput);
+            return;
+        }
+        // The inner gaps take the minimum and the two edges split the rest. Example: 100 with
+        // [30, 30, 20] and minGap 8 has only 5 per equal gap. The inner gaps use 16 of the 20 free
+        // pixels, each edge gets 2, and the positions are 2, 40 and 78. At sharedGap == minGap both
+        // formulas agree, so nothing jumps when totalSize shrinks past that point.
+        float edge = (totalSize - sumWithGaps(sizes, minGap)) / 2.0f;
+        placeFrom(Math.max(edge, 0.0f), minGap, sizes, outPositions, reverseInput);
     }
 
     public static final void throwSerializerNotFound(KClassRef classRef) {
